The crystal meth item takes only 10 ticks to use, and its procedure fires on every use, so a player can consume a whole stack almost back to back. Survival players should have to wait a short while before using another one. Creative players should stay unaffected.

Today func_77626_a returns 10 for every stack, so one use finishes in half a second. Each finished use goes through func_77654_b, which runs the base logic, builds a fresh dependency map with "world" and "entity", and calls CrystalmethUSEDProcedure. Nothing in that path spaces consecutive uses apart. Holding the use button on a stack of 64 fires the procedure 64 times in about 32 seconds. That cannot be what an uncommon item with a side-effect procedure is meant to allow.

The vanilla item cooldown tracker on the player already handles this. Once a cooldown is set for an item, the game refuses to start using it again until the cooldown expires, and the client shows the usual sweep over the slot. I prefer this to lengthening func_77626_a. A longer use time only makes each eat slower. It does not stop a player from starting the next one right away, and it changes the feel of the item. Tracking timestamps in NBT would be heavier and would not be shown in the slot.

The cooldown goes after the procedure has run and before retval is returned, so the stack handed back stays the base result, as the existing comment says. Only a PlayerEntity has a cooldown tracker. Other living entities that finish using the item are left alone, which the instanceof check covers. Creative players skip the cooldown, matching how they skip other survival limits. The length goes in one named constant, USE_COOLDOWN_TICKS, set to 100 ticks (five seconds). Setting it on both sides is harmless, because the base finish logic also runs on both sides. The tooltip path is untouched, so a tooltip call with a null flag still yields the base lines followed by "JESSE".

For example, a survival player who finishes one item at tick 0 can today start the next at tick 1 and finish it by tick 11. With the cooldown, the next use cannot start before tick 100. A creative player still chains uses every 10 ticks as before. A test should check that after func_77654_b with a survival player, the player's cooldown tracker reports the item as cooling down. With a creative player or a non-player entity, the tracker should not.

@@ -17,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -73,6 +74,9 @@
             list.add(new StringTextComponent("JESSE"));
         }
 
+        // Number of ticks a survival player must wait after one use before starting the next.
+        private static final int USE_COOLDOWN_TICKS = 100;
+
         @Override
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
             // The base result is captured first and returned unchanged after the procedure runs,
@@ -86,6 +90,11 @@
                 dependencies.put("entity", entity);
                 CrystalmethUSEDProcedure.executeProcedure(dependencies);
             }
+            // Players outside creative mode get a cooldown so the short 10-tick use cannot be
+            // chained back to back; other entities are not affected.
+            if (entity instanceof PlayerEntity && !((PlayerEntity) entity).func_184812_l_()) {
+                ((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
+            }
             return retval;
         }
     }
